The discount list forgets the user's filter choices whenever the fragment is recreated. If someone picks a discount range and a category, rotates the device or has the tab rebuilt by the pager, the screen comes back with discount_filter reset to "0" and no category filter, and the picker labels show their defaults again. The user has to pick both options again. Both chosen filters and the labels shown for them should survive recreation. The first request after coming back should use the same filters, so the list looks as it did before.

Today the two filters live only in fields. discount_filter is initialised to "0" and category_filter to null, and the only code that changes them is the pair of dialog click handlers. onCreate reads nothing but the category id from the arguments Bundle, and the savedInstanceState parameter is passed to super and otherwise ignored. When the system destroys and rebuilds the fragment, the new instance starts from the field initialisers. The next loadData call then sends "0" and null, and the list shows every product in the category even though the user had narrowed it. Each DiscountFragment is created by the tab container through newInstance, and the pager probably recreates pages from saved state, so this can happen without any rotation at all.

The labels share the same weakness. The dialogs write the chosen text directly into two TextViews, the header copy (discountText or categoryText) and the floating filter_layout copy (discount_title_name or category_title_name). Nothing keeps that text once the views are gone. Even if I restored only the filter strings, the labels would fall back to whatever the layouts show while the data was filtered. The user would see a list that does not match its labels, which is worse than losing the filters.

So I keep two more fields, discount_title and category_title, holding the label text for the current pick. null means no pick has been made, and in that case the layout's own text stays as it is. The dialog handlers still compute content the same way: index 0 gives DISCOUNT_TITLE_NAME or CATEGORY_TITLE_NAME, and any other index gives the option's category_label. Instead of calling setText on both copies, they store content in the title field and call one small helper that relabels whichever copies exist. That helper is the only place that pushes labels into views.

Those views appear at different times, and that is why a helper is needed. initView finds discount_title_name and category_title_name in the root view. Since initView probably runs from view creation, after onCreate, restored labels can be applied at the end of initView. The header copies only exist once setDiscountTopView has inflated the sort bar, so the helper also runs right after that method finds discountText, categoryText and no_product_view. The helper checks each TextView for null separately, because at initView time the header copies are still unset. It also touches nothing when a title is null.

For saving, I override onSaveInstanceState, call super first, and put the four strings into the Bundle under private keys. In onCreate, after the existing arguments block, I read them back when savedInstanceState is not null. For discount_filter I use getString with the current value as the default, so a missing key or a stored null keeps "0" and the request never sends null for the discount. category_filter, discount_title and category_title may legitimately be null, so plain getString is right for them.

I considered the arguments Bundle as the place to keep the picks, since the category id already travels there. But arguments are meant for what the creator passes in, and changing them after the fragment is attached is not allowed. The saved-instance Bundle is the standard place for state the user produced, and it leaves newInstance and the tab container untouched. I also considered restoring filterDiscounts and filterCategoryses. They are not needed: the first response after recreation fills them, because onNext assigns both lists while either is null, and the pickers do nothing until then anyway.

Here is an example. Say the user opens the discount picker and chooses the option at index 2, whose category_name is "30" and whose label is "L". Today discount_filter becomes "30" and both discount labels read "L". After a rotation the new instance sends discount_filter "0" and the labels show the layout default. With the new lines, onSaveInstanceState stores "30" and "L". onCreate puts them back, initView relabels discount_title_name with "L", and setDiscountTopView relabels discountText with "L". The first loadData sends "30" with the previous category_filter. If instead the user had picked index 0 for categories, category_title is CATEGORY_TITLE_NAME, and that constant is what gets restored and shown.

There are a few edge cases. The equality checks in the dialogs compare the chosen name against the restored filter, so picking the restored option again still returns without a reload, which is right. The comment in the category handler claims category_filter always starts null, and that is no longer true after a restore, so I reword it to say "while category_filter is still null". The field comment on the filters says they change only when the user picks an option, so it also needs to mention restoration. Because the helper relabels both pickers, calling it from the discount handler rewrites the category labels with their current values, which is harmless. If setDiscountTopView runs more than once, each new header copy also gets relabeled, where today a second inflation would show default text.

Nothing callers rely on changes. newInstance, setDiscountTopView, hideView and showView keep their signatures and behaviour. The base fragment still calls setDiscountTopView, hideView and showView as before. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should create the fragment, simulate picks in both dialogs, save and recreate it through the fragment scenario, and then check two things: the first getDiscountProducts call receives the picked discount and category names, and both copies of each label show the stored text. A second case should recreate without any picks and check that discount_filter is still "0", category_filter is null, and the labels keep their layout text.

@@ -72,10 +72,21 @@
     public static final String CATEGORY_ID = "CATEGORY_ID";
     /**
      * Both filters are sent with every request; category_filter starts null and discount_filter
-     * starts "0", and each changes only when the user picks an option.
+     * starts "0". Each changes when the user picks an option, and both are restored from the saved
+     * state when the fragment is recreated.
      */
     private String category_filter;
     private String discount_filter = "0";
+    /**
+     * Labels shown for the current picks; null means no pick has been made and the layout's own
+     * text stays.
+     */
+    private String discount_title;
+    private String category_title;
+    private static final String STATE_DISCOUNT_FILTER = "STATE_DISCOUNT_FILTER";
+    private static final String STATE_CATEGORY_FILTER = "STATE_CATEGORY_FILTER";
+    private static final String STATE_DISCOUNT_TITLE = "STATE_DISCOUNT_TITLE";
+    private static final String STATE_CATEGORY_TITLE = "STATE_CATEGORY_TITLE";
 
 
     /**
@@ -98,6 +109,7 @@
         category_filter_layout = getRootView().findViewById(R.id.category_filter_layout);
         discount_title_name = (TextView) getRootView().findViewById(R.id.discount_title_name);
         category_title_name = (TextView) getRootView().findViewById(R.id.category_title_name);
+        applyFilterTitles();
     }
 
     @Override
@@ -115,6 +127,38 @@
             mCategoryId = getArguments().getInt(CATEGORY_ID);
             setDiscountFragment(this);
             channel =  "channel_discount";
+        }
+
+        // Picks made before the fragment was recreated are restored, so the first request uses
+        // them again.
+        if (savedInstanceState != null) {
+            discount_filter = savedInstanceState.getString(STATE_DISCOUNT_FILTER, discount_filter);
+            category_filter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+            discount_title = savedInstanceState.getString(STATE_DISCOUNT_TITLE);
+            category_title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISCOUNT_FILTER, discount_filter);
+        outState.putString(STATE_CATEGORY_FILTER, category_filter);
+        outState.putString(STATE_DISCOUNT_TITLE, discount_title);
+        outState.putString(STATE_CATEGORY_TITLE, category_title);
+    }
+
+    /**
+     * Relabels whichever copies of the pickers exist; a null title leaves the layout's text.
+     */
+    private void applyFilterTitles() {
+        if (discount_title != null) {
+            if (discountText != null) discountText.setText(discount_title);
+            if (discount_title_name != null) discount_title_name.setText(discount_title);
+        }
+        if (category_title != null) {
+            if (categoryText != null) categoryText.setText(category_title);
+            if (category_title_name != null) category_title_name.setText(category_title);
         }
     }
 
@@ -316,6 +360,8 @@
         discountView = view.findViewById(R.id.discount_filter_layout);
         categoryView = view.findViewById(R.id.category_filter_layout);
         no_product_view = (RelativeLayout) view.findViewById(R.id.rl_no_product_list_view);
+        // The new header copy shows any pick restored or made before it existed.
+        applyFilterTitles();
         discountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,8 +421,8 @@
                             content = DISCOUNT_TITLE_NAME;
                         } else
                             content = filterCategorys.category_label ;
-                        discountText.setText(content);
-                        discount_title_name.setText(content);
+                        discount_title = content;
+                        applyFilterTitles();
                         // The progress dialog shown here is dismissed in loadData's onNext or
                         // onFail.
                         showProgress();
@@ -400,7 +446,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         FilterCategorys filterCategorys = filterCategoryses.get(which);
                         String category_name = filterCategorys.category_name;
-                        // Because category_filter starts null, the first pick of any non-null name
+                        // While category_filter is still null, the first pick of any non-null name
                         // never matches and always reloads.
                         if (category_name.equals(category_filter)) {
                             return;
@@ -413,8 +459,8 @@
                             content = CATEGORY_TITLE_NAME;
                         } else
                             content = filterCategorys.category_label;
-                        categoryText.setText(content);
-                        category_title_name.setText(content);
+                        category_title = content;
+                        applyFilterTitles();
                         showProgress();
                         loadData(1, limit);
                     }
